The route grid for a transport type always shows every route of that type, sorted by number. On a busy type the rider has to scroll through dozens of buttons to find one route. Typing a number should narrow the grid to routes whose number starts with what was typed, without case mattering. Clearing the text should bring all routes back. The narrowed list should survive a reload of the data and a configuration change such as rotation. Tapping a button must still open the same route, with the same extras as today.

Today the fragment reads its transport type from the arguments in onCreate. getCursor builds one fixed query for that type: distinct id renamed to _id, plus number, from ROUTE where routTypeId equals the type. It sorts by number*1 and then by number. RouteAdapter binds each row to a button that shows the number and starts TransportDirectionActivity with route_id, type and number. The only way the set of buttons changes is through the type. There is no way to look for a route other than scanning the grid by eye.

The platform already provides most of what type-to-filter needs. CursorAdapter implements Filterable. When a FilterQueryProvider is set on it, the adapter's filter calls runQuery on a background thread and swaps in the returned cursor, closing the previous one. AbsListView turns on its own text filter with setTextFilterEnabled. After that, typing while the grid has focus, or a host calling setFilterText on it, feeds the adapter's filter. So I do not need a search box in the layout, and I do not need to touch the grid_item or fragment_tab layouts. The work is mostly in the query and in wiring the provider.

I could write the filtered query only inside runQuery and leave getCursor alone. That splits the route query into two copies of the same SQL, and they would drift apart. It would also break a reload. DatabaseFragment probably calls getCursor again when it refreshes, and an unfiltered cursor would then replace the filtered one while the grid still shows the filter text. Instead I move the SQL into one private helper, queryRoutes, that takes the prefix. getCursor and the provider both call it. The provider stores the constraint in a numberFilter field before it queries, so getCursor always applies the prefix the user last typed.

The helper keeps the existing shape: the routTypeId condition formatted with Locale.US and the ordering by number*1 asc, number asc. The existing comment on that ordering moves with the SQL, because it is still true. When the prefix is non-empty it adds "and number like ? escape '\'" and passes the prefix as a bound argument with a trailing %. Binding it instead of formatting it into the string matters here, because unlike the integer type this value is free text. The % and _ characters are LIKE wildcards, so a small escapeLike helper escapes them and the backslash before the % is appended. SQLite's LIKE ignores ASCII case by default, so typing "10a" still finds "10A". When the prefix is null or empty the SQL and arguments are exactly the present query, with null args.

An example with type 1 and routes numbered 1, 10, 12A and 21. Today the grid shows all four, ordered 1, 10, 12A, 21. With the new lines and the prefix "1", the argument is "1%" and the grid shows 1, 10, 12A. With the prefix "1_", today's behaviour does not apply, and without escaping the pattern "1_%" would match 10 and 12A. With escaping the argument is "1\_%", which matches only numbers that really start with "1_". Here that is none of the four.

numberFilter is written on the filter's background thread and read by getCursor, which runs wherever DatabaseFragment calls it. I mark it volatile so the reload sees the latest value. The provider turns an empty constraint into null. That way, clearing the text and never having typed anything look the same to queryRoutes, and to the saved state.

For rotation, AbsListView probably saves its own filter text and re-applies it through setFilterText after the view is restored. That goes back through the provider and ends up correct. But until then the first getCursor would load the full list and then shrink it. So I also save numberFilter in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, after the type check. The first cursor after recreation is then already narrowed. Both paths set the same value, so there is no conflict. The call to super in onSaveInstanceState keeps whatever DatabaseFragment saves.

createAdapter has to keep returning a CursorAdapter. It now builds the RouteAdapter into a local, sets the provider on it and returns it. The adapter constructor still ignores its cursor argument. DatabaseFragment probably supplies the first cursor from getCursor as before. The filtered cursor carries the same _id and number columns, so bindView and the click handler need nothing new. The button still passes route_id, type and number unchanged.

onActivityCreated is where the grid is known to exist, as its comment says. That is where setTextFilterEnabled(true) goes, next to setScrollbarFadingEnabled. I leave onCreateView alone. The field comment on type says getCursor reads it. With the SQL moved, it is the route query that reads it, so I reword that comment, and the header comment gets a sentence about the prefix filter.

On cursor ownership, the adapter's filter closes the cursor it replaces. If DatabaseFragment keeps its own reference to the first cursor and closes it on destroy, closing an already closed cursor is harmless. A filtered cursor is closed when the adapter next changes cursor. It is still worth checking that DatabaseFragment changes or swaps the adapter's cursor on teardown and does not only close its own reference. Otherwise the last filtered cursor could outlive the fragment.

Callers stay as they are. ScheduleActivity adds tabs with a bundle per type and the class, and it reads nothing else. The public fields and overridden methods keep their names and types. Everything new apart from the onSaveInstanceState override is private, so no other file can come to depend on it. A missing or negative type behaves as before, because the check in onCreate still runs before the saved filter is read.

A test should pin several things. With a null or empty filter, queryRoutes returns the same rows in the same order as today's query. A prefix returns only numbers that start with it, in the same numeric-then-text order. The filter is case-insensitive for letters in numbers. % and _ in the prefix match only themselves. Finally, after a simulated save and restore, getCursor returns the narrowed rows before the grid re-applies its text.

@@ -3,7 +3,8 @@
  * TransportDirectionActivity for the tapped route. onCreate reads the type from the fragment
  * arguments, and getCursor uses it to filter the ROUTE query. The overridden methods give
  * DatabaseFragment the adapter, the cursor and the grid. Each button passes on its route id, its
- * number and the same type.
+ * number and the same type. Typing into the grid narrows it to routes whose number starts with the
+ * typed text; the prefix is kept for reloads and across configuration changes.
  */
 package app.transport;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FilterQueryProvider;
 import android.widget.GridView;
 import androidx.cursoradapter.widget.CursorAdapter;
 
@@ -28,22 +31,62 @@
 public class RouteListFragment extends DatabaseFragment {
     public GridView gridView;
     /**
-     * Stays -1 until onCreate reads the argument. Both getCursor and the click handler read it.
+     * Stays -1 until onCreate reads the argument. Both the route query and the click handler read
+     * it.
      */
     public int type = -1;
 
+    private static final String STATE_NUMBER_FILTER = "number_filter";
+
+    /**
+     * Route number prefix the grid is narrowed to, or null when all routes are shown. The adapter's
+     * filter sets it on a background thread, and getCursor applies it so a reload keeps the subset.
+     */
+    private volatile String numberFilter;
+
     @Override
     public CursorAdapter createAdapter() {
-        return new RouteAdapter(getActivity(), null, 0);
+        RouteAdapter adapter = new RouteAdapter(getActivity(), null, 0);
+        // The grid's text filter runs this on a background thread; the adapter then swaps the
+        // returned cursor in and closes the one it replaces.
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                numberFilter = TextUtils.isEmpty(constraint) ? null : constraint.toString();
+                return queryRoutes(numberFilter);
+            }
+        });
+        return adapter;
     }
 
     @Override
     public Cursor getCursor() {
+        return queryRoutes(numberFilter);
+    }
+
+    /**
+     * Routes of this fragment's type whose number starts with prefix, or all of them when prefix
+     * is null or empty.
+     */
+    private Cursor queryRoutes(String prefix) {
         // In SQLite, number*1 sorts route numbers by value, so "2" comes before "10". The plain
         // text order then breaks ties such as "10" and "10A". id is renamed _id because
         // CursorAdapter needs a column of that name.
-        return database.rawQuery(String.format(Locale.US, "select distinct id _id, number from ROUTE where routTypeId=%d order by number*1 asc, number asc",
-                type), null);
+        String sql = String.format(Locale.US, "select distinct id _id, number from ROUTE where routTypeId=%d",
+                type);
+        String[] args = null;
+        if (!TextUtils.isEmpty(prefix)) {
+            // LIKE treats % and _ as wildcards, so they are escaped to match literally. SQLite's
+            // LIKE ignores ASCII case, so "10a" also finds "10A".
+            sql += " and number like ? escape '\\'";
+            args = new String[]{escapeLike(prefix) + "%"};
+        }
+        sql += " order by number*1 asc, number asc";
+        return database.rawQuery(sql, args);
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -60,6 +103,11 @@
         if (type < 0) {
             throw new RuntimeException("Unknown type: " + type);
         }
+        // Restored here so the first cursor after recreation is already narrowed, before the grid
+        // re-applies its own filter text.
+        if (savedInstanceState != null) {
+            numberFilter = savedInstanceState.getString(STATE_NUMBER_FILTER);
+        }
     }
 
     @Override
@@ -67,6 +115,9 @@
         super.onActivityCreated(savedInstanceState);
         // gridView is already set here, because onCreateView runs before onActivityCreated.
         gridView.setScrollbarFadingEnabled(true);
+        // Typing while the grid has focus, or setFilterText from the host, feeds the adapter's
+        // filter and so narrows the routes by number prefix.
+        gridView.setTextFilterEnabled(true);
     }
 
     @Override
@@ -77,6 +128,12 @@
                 R.layout.fragment_tab, container, false);
         gridView = (GridView) rootView.findViewById(R.id.gridview);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER_FILTER, numberFilter);
     }
 
     public class RouteAdapter extends CursorAdapter {
